When someone edits an existing e-portfolio entry and taps the date field, the date dialog opens on the day the form was created, although the field already shows the entry's own date. Shifting a date by a day or two then means finding it again by hand. The dialog should open on the date the field shows, and keep its present starting day when the field holds no readable date.

The click listener on `editTextDate` builds a `DatePickerDialog` straight from `year`, `month` and `dayOfMonth`. It never looks at the text in the field it belongs to. The comment on `loadEportDataToEdit` admits the consequence: in edit mode only the text is prefilled, the three picker fields keep their defaults, and the dialog opens on the creation-time day. So the form shows one date and the dialog proposes another. Confirming the dialog without noticing would probably replace a correct date with the wrong one.

The obvious place for a fix is `loadEportDataToEdit`, setting the three fields from the entry while the text is prefilled. I prefer to do it when the dialog is about to open, reading the date field itself. The field is what the user sees, and its text can differ from the entry's date once another day has been picked or the view has been rebuilt with restored text. Reading it at click time covers all of those with one rule, and a new entry needs no separate branch.

Take a form created on 20 May 2024 for an entry whose field shows "2023-11-08". At present the dialog receives 2024, 4 and 20, because months count from zero, and it opens on 20 May 2024. With the new lines the text is parsed first, the fields become 2023, 10 and 8, and it opens on 8 November 2023. For a new entry with an empty field, parsing fails, the fields are untouched, and the dialog still opens on 20 May 2024.

Parsing has to be strict. A lenient `SimpleDateFormat` would accept "08-11-2023" as year 8, month 11, day 2023 and roll over to some absurd day, and it would turn "2023-02-30" into 2 March. With `isLenient` off both raise `ParseException`, which I catch so that the picker stays on the day it already had. Swallowing the exception is right here, since the only loss is a convenient starting day and the user can still choose any date. The pattern "yyyy-MM-dd" is probably what the date callback writes and what stored entries carry; that still has to be checked. If entries arrive in another form, the worst ordinary outcome is today's starting day.

I parse into a calendar of its own, so the shared one the fragment keeps is left alone, and I need an import for `ParseException`. The comment on `loadEportDataToEdit` stops being true and has to say where the dialog now gets its day. A test should pin down four cases: an entry with a valid date opens on that day with the zero-based month, an empty field keeps the default, an unreadable text such as "08-11-2023" also keeps it, and after picking a new day the next dialog opens on the newly shown date and not on the entry's old one.

@@ -45,6 +45,7 @@
 import com.jaiselrahman.filepicker.model.MediaFile
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Only the text is prefilled; the picker fields `year`, `month` and `dayOfMonth` are left at
-     * their defaults, so the dialog still opens on the creation-time day.
+     * Only the text is prefilled; the date dialog takes its day from the date text each time it is
+     * opened.
      */
     private fun loadEportDataToEdit() {
         editTextTitle?.setText(args.eportfolio?.title)
@@ -559,6 +560,7 @@
      */
     private fun initDateListener() {
         editTextDate?.setOnClickListener {
+            syncPickerWithShownDate()
             DatePickerDialog(
                 requireContext(),
                 R.style.AppTheme_PickerTheme,
@@ -567,6 +569,27 @@
                 month,
                 dayOfMonth
             ).show()
+        }
+    }
+
+    /**
+     * Moves the picker's day to the one written in the date field. An empty or unreadable text
+     * leaves `year`, `month` and `dayOfMonth` as they were.
+     */
+    private fun syncPickerWithShownDate() {
+        val shownDate = editTextDate?.text?.toString() ?: return
+        // Strict parsing refuses a text in another order instead of rolling it over to a far-off
+        // day.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.isLenient = false
+        try {
+            val shownDay = Calendar.getInstance()
+            shownDay.time = sdf.parse(shownDate) ?: return
+            year = shownDay.get(Calendar.YEAR)
+            month = shownDay.get(Calendar.MONTH)
+            dayOfMonth = shownDay.get(Calendar.DAY_OF_MONTH)
+        } catch (e: ParseException) {
+            // No readable date in the field, so the picker stays on the day it already had.
         }
     }
 
